Appointment rows show at most three tag labels. When a teacher's appointment carries more tags than that, the extra ones are dropped without any hint, so the row looks complete when it is not. I would like an opt-in setting on the appointment list adapter that makes an overflowing row use its last label slot for a count of the hidden tags, such as "+3". Lists that do not turn the setting on should look exactly as they do today. Rows with three or fewer tags should be unaffected either way.

Today the holder collects its three label views, `id_tv_lable_aa1` to `id_tv_lable_aa3`, into a list on every bind and hides all of them. Unless the tag text is exactly "[]", it parses that text with json-lib's `JSONArray.fromObject` and walks the resulting `Object[]` with the bound `i < mTagList.length && i < mTVList.size()`. Each visited element becomes one visible label through its `toString`, and the row's label background is reapplied on each one. Because of that second bound, a fourth or fifth tag is never visited. The comment says so outright: tags after the third are not shown. Nothing on screen tells the user that anything was cut off.

For a tag text of ["A","B","C","D","E"], the present lines show A, B and C, and D and E are gone. For ["A","B"], the present lines show A and B and leave the third slot hidden. Only the first case is a problem. It is a real gap, because the tag list is exactly where a teacher's row advertises what they offer.

The fix should stay inside this adapter's own job of turning tag text into labels. The layout has exactly three slots, and I do not want to change that. Adding slots would change the item layout, and the row width likely cannot take more. Instead, when the tags overflow, the last slot gives up its tag and shows a count of everything that did not get a slot of its own. With five tags and three slots, that means A, B and "+3". The count covers C, D and E, because C also loses its place to the counter.

This has to be opt-in. Some screens probably prefer the clean three-tag look, and the task says lists that do not ask for it must look as they do today. So the adapter gets a boolean that is off by default, a setter to turn it on and a getter. A caller that builds the adapter with just a context, the way the agent tests do with `new AllAppointmentAdapter(host)`, keeps compiling and keeps the old rendering.

Next is how the holder learns the setting. The holder is a public static nested class, so it cannot read the adapter's fields implicitly. One option is to copy the boolean into the holder when `onCreateBaseViewHolder` builds it. But holders are created once and reused, so a holder created before the setter call would keep the stale value forever. I prefer to hand the holder a reference to its owning adapter and read the flag at bind time. Then every row bound after the setter call uses the new value. Rows already on screen change only when they are next bound. I say that in the setter's javadoc instead of assuming that the base adapter offers a refresh call with a particular name.

The existing two-argument holder constructor stays. It delegates to a new three-argument one and passes a null adapter. The holder treats a null adapter as overflow off, so anything that builds the holder directly gets the old behaviour. The new constructor calls `super` first, exactly as before, and sets the context and adapter after it. `onInitializeView` only looks up views, so the order in which the adapter field gets set does not matter there.

I keep the arithmetic in a small static method on the holder. It takes the parsed tags, the number of slots and the flag, and returns the label texts in order. This keeps `setData` about views only: hide everything, then show one slot per returned text, with the text and background set as today. It also gives a test something to call without inflating a layout. That is why I make the method public, since the holder is public and the tests live in another package. Pulling it out also means the bind loop's bound becomes the size of the returned list. That list can never be longer than the slot count, so `mTVList.get(i)` stays in range.

The helper works like this. When the flag is off or the tags fit, it takes the first min(length, slots) tags, which is exactly the old loop's bound. When the flag is on and length is greater than slots, it takes the first slots−1 tags and appends "+" followed by length minus that number. Three tags with the flag on is not an overflow, because the test is strictly greater than, so ["A","B","C"] still shows A, B and C in both modes. An exactly full row never gets a pointless "+0" or loses a real tag to a counter.

On the edge cases, the count is always at least 2 when it appears. With three slots and four tags the row shows A, B and "+2". That reads correctly, because two tags, C and D, have no slot. I considered "+1" for four tags, keeping three real tags visible and putting the counter somewhere else, but there is no fourth view to put it in. I also guard slots of zero or fewer by returning an empty list. Otherwise the overflow branch would compute slots−1 as −1 and produce a nonsense count. Today the slot count is always three, so the guard is cheap insurance for the helper as a public method, not a change in behaviour.

The "[]" short-circuit, the parse and `toArray` stay untouched. A tag text that json-lib cannot parse behaves exactly as it did before, and the price handling above it is unrelated and stays as it is. The counter label gets the same `appointment_item_title_bg_shape` background as the real tags, so it looks like one more chip and not a different kind of element. The text is plain "+" and a number, which needs no translation and no string resource.

Some comments become false and need mending. The comment on the three label fields says the slots cap the number of tags a row can show at three. With the option on, the third slot may now hold a count instead of a tag, so it should say that. The comment above the bind loop that says tags after the third are not shown is only true with the option off, so it needs both cases. The holder's class javadoc says the holder keeps the adapter's context. It now also keeps the adapter itself, so I note that and why.

Within the adapter, the work lands in two places. The adapter gets the field, the setter, the getter and the third argument in `onCreateBaseViewHolder`. The holder gets the updated javadoc and the adapter field, the mended label-slot comment, the delegating constructor pair, the reworked tag section of `setData`, and the helper placed before `onInitializeView`. No new imports are needed, because `List` and `ArrayList` are already imported and `Math.min` is in `java.lang`.

A test should pin down the helper directly, with three slots. With the flag off, five tags give A, B and C, matching today. With the flag on, five tags give A, B and "+3", four tags give A, B and "+2", and three tags give A, B and C. Two tags give A and B in either mode. Zero slots give an empty list. A second check should confirm that an adapter built from only a context reports the overflow flag as false, which pins the default the task promises.

@@ -33,23 +33,46 @@
 
     private Context mContext;
 
+    /**
+     * When true, a row whose tags do not all fit into the label slots shows a "+N" count in its
+     * last slot instead of silently dropping the extra tags. Off by default.
+     */
+    private boolean mShowTagOverflow = false;
+
     public AllAppointmentAdapter(Context _context) {
         super(_context);
         mContext = _context;
     }
 
+    /**
+     * Turns the "+N" overflow label on or off. Rows bound after this call use the new setting;
+     * rows already on screen pick it up when they are bound again.
+     */
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        mShowTagOverflow = showTagOverflow;
+    }
+
+    public boolean isShowTagOverflow() {
+        return mShowTagOverflow;
+    }
+
     @Override
     public BaseViewHolder<AllAppointment> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new AllAppointmentHolder(parent, mContext);
+        return new AllAppointmentHolder(parent, mContext, this);
     }
 
     /**
      * Public static holder that keeps the adapter's context for Glide and for starting the details
-     * screen.
+     * screen, and the adapter itself so the tag overflow setting is read on every bind.
      */
     public static class AllAppointmentHolder extends BaseViewHolder<AllAppointment> {
 
         Context mContext;
+        /**
+         * Owning adapter, read on each bind for the overflow setting. Null when the holder is built
+         * without one, which keeps the plain behaviour.
+         */
+        AllAppointmentAdapter mAdapter;
         RoundImageView id_riv_thumb_aa;
         TextView id_tv_teacher_name_aa;
         TextView id_tv_city_aa;
@@ -57,15 +80,21 @@
         TextView id_tv_price_aa;
 
         /**
-         * Three fixed label slots, which caps the number of tags a row can show at three.
+         * Three fixed label slots, which caps the number of labels a row can show at three. With
+         * the adapter's overflow option on, the third slot may hold a "+N" count instead of a tag.
          */
         TextView id_tv_lable_aa1;
         TextView id_tv_lable_aa2;
         TextView id_tv_lable_aa3;
 
         AllAppointmentHolder(ViewGroup parent, Context mContext) {
+            this(parent, mContext, null);
+        }
+
+        AllAppointmentHolder(ViewGroup parent, Context mContext, AllAppointmentAdapter adapter) {
             super(parent, R.layout.item_all_appointment);
             this.mContext = mContext;
+            this.mAdapter = adapter;
         }
 
 
@@ -120,15 +149,40 @@
                 // label, so ["A","B"] fills two slots and leaves the third hidden.
                 JSONArray jsonArray = JSONArray.fromObject(mTag);
                 Object[] mTagList = jsonArray.toArray();
-                // Tags fill the three label slots in order. Tags after the third are not shown.
-                for (int i = 0; i < mTagList.length && i < mTVList.size(); i++) {
+                // Tags fill the three label slots in order. With the overflow option off, tags
+                // after the third are not shown. With it on and more than three tags, the third
+                // slot shows "+N" for every tag without a slot of its own.
+                boolean showOverflow = mAdapter != null && mAdapter.isShowTagOverflow();
+                List<String> mLabels = buildTagLabels(mTagList, mTVList.size(), showOverflow);
+                for (int i = 0; i < mLabels.size(); i++) {
                     mTVList.get(i).setVisibility(View.VISIBLE);
-                    mTVList.get(i).setText(mTagList[i].toString());
+                    mTVList.get(i).setText(mLabels.get(i));
                     // The background is reapplied on each visible label whenever the row is bound.
                     mTVList.get(i).setBackgroundResource(R.drawable.appointment_item_title_bg_shape);
 
                 }
             }
+        }
+
+        /**
+         * Turns parsed tags into the texts for the label slots, in order. Without overflow, tags
+         * after the last slot are dropped. With overflow and more tags than slots, the last slot
+         * holds "+N", where N counts every tag that has no slot of its own.
+         */
+        public static List<String> buildTagLabels(Object[] tags, int slots, boolean showOverflow) {
+            List<String> labels = new ArrayList<>();
+            if (slots <= 0) {
+                return labels;
+            }
+            boolean overflow = showOverflow && tags.length > slots;
+            int shown = overflow ? slots - 1 : Math.min(tags.length, slots);
+            for (int i = 0; i < shown; i++) {
+                labels.add(tags[i].toString());
+            }
+            if (overflow) {
+                labels.add("+" + (tags.length - shown));
+            }
+            return labels;
         }
 
         @Override
